The test for the found page and channel screen is one long method that checks the tabs, the search box, a channel row, reuse of a row for an empty channel, and following and unfollowing, all in one sign-in. A failure early on hides every later check, and a name about following says nothing when the tabs break. Some behaviour is only half checked. Nothing shows that the unselected tab loses its black text and bar, or that the first avatar opens a page of its own.

Split both tests into focused cases and tighten these checks, keeping every existing assertion.

The first test, newUserOpensAChannelFollowsABuyerAndUnfollows, signs in once and then runs five separate stories in sequence: switching the two found tabs, clicking the search box, reading channel row 0 and clicking its avatar and header, binding an empty channel into a used row, and following then unfollowing Carol. Each story reuses variables from the one before. The follow section needs the `more` intent from the header click, and the empty-row section needs the `channel` view built for the row asserts. When the tab colours break, JUnit reports a failure in a method whose name is about following. None of the later stories runs.

The second test, ownRowHasNoButtonAndFailedRepliesAreShown, has the same shape with three stories: paging the channel list past its end, the signed-in buyer's own row in channel 2, and an unknown channel 99. Its name covers two of them and leaves out paging.

I want each story to be its own test that signs in by itself. signInToMain already builds a fresh login and main activity on every call, so the setup costs nothing new. What the stories shared through local variables has to become small helpers. The same two lines appear in both tests: listing the found page and waiting until the adapter holds 2 channels. They become an instance helper `channels(Activity)`. It must be an instance method because it calls `until`, the same way `openChannel` does. Reaching a channel through the header of row 0 becomes `headerIntent(ListView)`, which clicks the header on a fresh row and returns `nextStarted()`. The second test builds its MoreBuyersActivity intent by hand with the "areaTag" and "channel_id" extras. That becomes a static `channelIntent(String, String)`, so the own-row test and the unknown-channel test each get their own intent instead of mutating one shared object.

I considered keeping the big methods and only adding messages to the assertions. That still stops at the first failure, and it leaves the follow story depending on earlier clicks having drained the started-activity queue. Separate tests make each precondition explicit. The follow test now needs only sign-in, the channel list and the header click, and no longer depends on the search and avatar clicks having been consumed first.

While splitting, I tighten the checks where the present lines stop halfway. The comment over the tab asserts says the selected tab turns black and the other tab's bar becomes invisible. The code checks the first bar's invisibility only after clicking the feed tab. After clicking back to buyersTab it never looks at found_second_page_bar, and it never checks that the unselected tab's text stops being black. A version where clicking a tab turns both texts black would pass today. Take feedTab clicked: today only feedTab's colour equals black is asserted. The new lines also assert that buyersTab's colour is not black. After buyersTab is clicked, they assert that found_second_page_bar is INVISIBLE and that feedTab is no longer black. I read the black colour once into a local int so the four comparisons use the same value, and I extend the comment so it stays true.

The channel row test clicks only the second avatar, which passes "3" as userId. The first avatar, whose name hint is Bob, is clicked only after the empty channel is bound into the row. The empty-row story relies on that avatar having a click target that binding must clear, so clicking it on a populated row should start PersonInfoDetailActivity. I do not know Bob's id, and I will not invent one. What follows from the row itself is that the extra is present and differs from the second buyer's "3". Today a row that wired both avatars to the same buyer would pass. With the new lines it fails on assertNotEquals("3", ...). I then get `more` from headerIntent and keep the existing asserts on the component class and on channel_id "1".

The empty-row test builds row 0, clears the user list of item 1, and binds item 1 into row 0's view. It then expects the nickname hint to be null and no activity to start. On its own that null check proves little unless the view really showed a buyer first. So the new test asserts "Bob" on the freshly built row before rebinding. Without that, a row that never bound its nickname would pass trivially.

In the follow test, clicking Carol's button in row 1 is checked for its own text and for the count "2". Nothing shows that the button in row 0, already followed when the screen opened, is left alone. I add one assertion that row 0 still reads has_followed_str after the click, right beside the row 1 check. It reuses followButton, which refetches the list after the 600 ms idle, so it reads the adapter's current data.

From the second test, the paging story keeps its scroll call, its wait for a buyer.classify.list request containing currentPage=2, and the count of 2. It only swaps the two setup lines for `channels(main)`. The own-row story signs in as 13800000003, opens channel 2 with area 日本, and keeps both visibility checks: GONE for row 0 and VISIBLE for row 1.

The unknown-channel story keeps its ShadowToast.reset() before the opening, because sign-in may leave a toast behind. The reset must stay ahead of openChannel. Otherwise openChannel could return on a stale toast, and the wait for "该频道不存在" could in principle match an older toast. I open with areaTag 日本 and channel_id "99", which is exactly what the mutated intent carried before. One sharpening fits here. openChannel already treats an adapter count above 0 as rows having arrived. A refused channel should therefore leave the count at 0 once the toast is up, and I assert that through list() on the returned activity. Today a screen that showed the toast and still filled rows from somewhere would pass.

Two imports and one comment follow from this. assertNotEquals needs a static import from org.junit.Assert next to the others. It exists in the JUnit 4 versions Robolectric runs on. The int comparisons widen to the long overload, and the String and null comparisons go to the Object one. The class comment ends by describing "the second test", which stops being true once there are several focused tests. I rewrite that sentence to list what the tests cover now, and I keep the remark about the 600 ms idle.

Some things stay as they are. Every original assertion survives in one of the new methods with the same expected values: the hints "香港" and "Bob", the authenticate and third-slot visibilities, the userId "3", channel_id "1", the title "香港", the follow counts "2" and "1", the follow and cancel request waits, the currentPage=2 wait, and the toast text. The sign-in phones stay the same per story, 13800000001 for the first group and 13800000003 for the second. The follow test still ends with Carol unfollowed, so it leaves the stub state as it found it. That matters now that more tests sign in as the same account, because the follow test probably expects Carol to start unfollowed whatever order JUnit picks. Clearing the user list in the empty-row test also mutates only the adapter's in-memory item 1, which belongs to that test's own main activity.

@@ -2,13 +2,15 @@
  * Checks the found page of the main screen, its channel rows and MoreBuyersActivity, where a buyer
  * can be followed and unfollowed. Follow changes show up at once in the row and in the signed-in
  * user's follow count, and they also persist when a channel is opened again. The list helper first
- * idles the main looper for 600 ms, so that delayed loads have run before the adapter is read. The
- * second test checks that the user's own row has no follow button, that paging past the end adds
- * nothing, and that an unknown channel is refused.
+ * idles the main looper for 600 ms, so that delayed loads have run before the adapter is read. Each
+ * test signs in on its own and checks one thing: the tabs, the search box, a channel row, reusing a
+ * row for an empty channel, following, the user's own row having no follow button, paging past the
+ * end adding nothing, and an unknown channel being refused.
  */
 package org.solsavia.miniu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,27 @@
 		return row(lv, i).findViewById(R.id.search_item_follow);
 	}
 
-	@Test
-	public void newUserOpensAChannelFollowsABuyerAndUnfollows() {
+	private ListView channels(Activity main) {
+		// The found page loads its two channels after a delay, so this waits until both are in.
+		ListView channels = list(main.findViewById(R.id.found_view_pager));
+		until(() -> channels.getAdapter().getCount() == 2);
+		return channels;
+	}
+
+	private Intent headerIntent(ListView channels) {
+		// Clicking the header of the first channel row opens that whole channel.
+		row(channels, 0).findViewById(R.id.buyer_header).performClick();
+		return nextStarted();
+	}
+
+	private static Intent channelIntent(String areaTag, String channelId) {
+		// Starts a channel directly, without going through a row on the found page.
+		return new Intent(RuntimeEnvironment.getApplication(), MoreBuyersActivity.class)
+				.putExtra("areaTag", areaTag).putExtra("channel_id", channelId);
+	}
+
+	@Test
+	public void foundTabsSwapTheirBarsAndTextColor() {
 		Activity main = signInToMain("13800000001");
 		TextView buyersTab = main.findViewById(R.id.found_first_page);
 		TextView feedTab = main.findViewById(R.id.found_second_page);
@@ -92,16 +113,27 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.found_second_page_bar).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.found_first_page_bar).getVisibility());
 		// The selected tab shows its bar and turns its text black; the other tab's bar becomes
-		// invisible.
-		assertEquals(main.getResources().getColor(R.color.black), feedTab.getCurrentTextColor());
+		// invisible and its text is no longer black.
+		int black = main.getResources().getColor(R.color.black);
+		assertEquals(black, feedTab.getCurrentTextColor());
+		assertNotEquals(black, buyersTab.getCurrentTextColor());
 		buyersTab.performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.found_first_page_bar).getVisibility());
-		assertEquals(main.getResources().getColor(R.color.black), buyersTab.getCurrentTextColor());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.found_second_page_bar).getVisibility());
+		assertEquals(black, buyersTab.getCurrentTextColor());
+		assertNotEquals(black, feedTab.getCurrentTextColor());
+	}
+
+	@Test
+	public void searchBoxOpensTheSearchScreen() {
+		Activity main = signInToMain("13800000001");
 		main.findViewById(R.id.search_edit).performClick();
 		assertEquals(MiniuSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-		ListView channels = list(main.findViewById(R.id.found_view_pager));
-		until(() -> channels.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void channelRowShowsItsBuyersAndOpensThem() {
+		ListView channels = channels(signInToMain("13800000001"));
 		View channel = row(channels, 0);
 		// The row puts its text in hints, which is why the asserts read getHint().
 		assertEquals("香港", ((TextView) channel.findViewById(R.id.buyer_area)).getHint().toString());
@@ -116,10 +148,25 @@
 		assertEquals(PersonInfoDetailActivity.class.getName(), person.getComponent().getClassName());
 		// The second avatar opens that buyer's detail page, with the buyer's id passed as userId.
 		assertEquals("3", person.getStringExtra("userId"));
-		channel.findViewById(R.id.buyer_header).performClick();
-		Intent more = nextStarted();
+		channel.findViewById(R.id.buyer_avatar_first).performClick();
+		Intent first = nextStarted();
+		assertEquals(PersonInfoDetailActivity.class.getName(), first.getComponent().getClassName());
+		// The first avatar opens Bob's page, so it passes an id of its own and not the second
+		// buyer's.
+		assertNotEquals(null, first.getStringExtra("userId"));
+		assertNotEquals("3", first.getStringExtra("userId"));
+		// The header opens the whole channel, identified by its id.
+		Intent more = headerIntent(channels);
 		assertEquals(MoreBuyersActivity.class.getName(), more.getComponent().getClassName());
 		assertEquals("1", more.getStringExtra("channel_id"));
+	}
+
+	@Test
+	public void emptyChannelBoundIntoAUsedRowClearsIt() {
+		ListView channels = channels(signInToMain("13800000001"));
+		View channel = row(channels, 0);
+		// The row shows a buyer before it is reused, so the null hint below means it was cleared.
+		assertEquals("Bob", ((TextView) channel.findViewById(R.id.buyer_nickname_first)).getHint().toString());
 		// a channel with no users, bound into that row, shows and opens none of the last one's
 		((Buyer) channels.getAdapter().getItem(1)).getUserList().clear();
 		// Passing row 0's view as the view to reuse checks that binding the empty channel clears
@@ -127,7 +174,12 @@
 		channels.getAdapter().getView(1, channel, channels).findViewById(R.id.buyer_avatar_first).performClick();
 		assertEquals(null, ((TextView) channel.findViewById(R.id.buyer_nickname_first)).getHint());
 		assertEquals(null, app.peekNextStartedActivity());
-
+	}
+
+	@Test
+	public void newUserOpensAChannelFollowsABuyerAndUnfollows() {
+		ListView channels = channels(signInToMain("13800000001"));
+		Intent more = headerIntent(channels);
 		MoreBuyersActivity buyers = openChannel(more);
 		assertEquals("香港", ((TextView) buyers.findViewById(R.id.dldq_actionbar_title)).getText().toString());
 		assertEquals(buyers.getString(R.string.has_followed_str), followButton(buyers, 0).getText().toString());
@@ -138,6 +190,8 @@
 		// the request comes after the asserts.
 		assertEquals("2", MiniuApplication.getInstance().getLoginUser().getFollowCount());
 		assertEquals(buyers.getString(R.string.has_followed_str), followButton(buyers, 1).getText().toString());
+		// Following Carol leaves the buyer already followed in row 0 as it was.
+		assertEquals(buyers.getString(R.string.has_followed_str), followButton(buyers, 0).getText().toString());
 		until(() -> StubServer.lastRequest("user.follow.add") != null);
 		buyers.findViewById(R.id.dldq_actionbar_back).performClick();
 		assertTrue(buyers.isFinishing());
@@ -156,26 +210,33 @@
 	}
 
 	@Test
-	public void ownRowHasNoButtonAndFailedRepliesAreShown() {
+	public void scrollingPastTheLastChannelAddsNone() {
 		Activity main = signInToMain("13800000003");
-		ListView channels = list(main.findViewById(R.id.found_view_pager));
-		until(() -> channels.getAdapter().getCount() == 2);
+		ListView channels = channels(main);
 		((PullToRefreshListView) main.findViewById(R.id.buyer_listview)).onScrollStateChanged(channels, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		until(() -> StubServer.lastRequest("buyer.classify.list").contains("currentPage=2"));
 		// Page 2 adds no channels, so the count stays at 2.
 		assertEquals(2, channels.getAdapter().getCount());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreBuyersActivity.class);
-		intent.putExtra("areaTag", "日本").putExtra("channel_id", "2");
-		MoreBuyersActivity buyers = openChannel(intent);
+	}
+
+	@Test
+	public void ownRowInAChannelHasNoFollowButton() {
+		signInToMain("13800000003");
+		MoreBuyersActivity buyers = openChannel(channelIntent("日本", "2"));
 		// Account "…0003" is the buyer in row 0 of this channel, so its own row has no follow
 		// button while the others keep theirs.
 		assertEquals(View.GONE, followButton(buyers, 0).getVisibility());
 		assertEquals(View.VISIBLE, followButton(buyers, 1).getVisibility());
-
-		intent.putExtra("channel_id", "99");
+	}
+
+	@Test
+	public void unknownChannelIsRefusedWithAToast() {
+		signInToMain("13800000003");
 		// Cleared so that the wait below can only match a toast from this opening.
 		ShadowToast.reset();
-		openChannel(intent);
+		MoreBuyersActivity unknown = openChannel(channelIntent("日本", "99"));
 		until(() -> "该频道不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused channel shows no rows at all.
+		assertEquals(0, list(unknown.getWindow().getDecorView()).getAdapter().getCount());
 	}
 }
